Medicine name suggestions only match when the letter case is typed exactly. "amox" finds nothing for "Amoxicillin". Matches also appear in raw list order, so names that start with the typed text can be buried. Suggestions should ignore case and show names that start with the input first.

The name suggestions come from filterNameList. It streams the cached mNameList and keeps entries for which str.contains(content) holds, then collects them with toList. The match is therefore case-sensitive, and its own comment says so: "Am" keeps "Amoxicillin" and "Ampicillin" but not "amide". Western names and abbreviations in the cache are mixed-case, so a user who types in lowercase sees no panel. The filter result already closes the panel when nothing matches, so the failure looks like the name simply does not exist. Matches also keep the cache's arbitrary order. A name that merely contains the text in its middle can sit above the one the user is clearly spelling out.

I lowercase both sides with Locale.ROOT. The display code uses Locale.CHINA, but that is for number formatting. A neutral locale is the right choice for matching, and it avoids locale-specific case rules. I compute the lowered key once, outside the lambdas. I replace toList with RxJava's toSortedList and give it a comparator that only separates names that start with the key from names that don't. That sort is stable, so the cached order survives inside each group. A full alphabetical sort would discard whatever ordering the server chose, and it is more than the task asks for. The comparator lives in a small static helper so that the chain stays readable.

The stale-result check still compares the original content with the trimmed field text, so it works as before. For Chinese names, lowercasing changes nothing, and only the prefix ordering has an effect. Chinese input therefore still matches exactly as it does today, just reordered. The comment above the filter has to be rewritten, because it describes exact-case matching. A test should show that lowercase input finds capitalised names, and that prefix matches come before containing matches in cache order.

For example, take a cache of "Glutamine", "Amoxicillin", "amide" and the input "am". Today the panel shows "Glutamine" and "amide". With the new lines it shows "Amoxicillin", "amide", "Glutamine". For the input "amox", today the panel stays closed, and afterwards it lists "Amoxicillin".

@@ -353,12 +353,14 @@
 
     private void filterNameList(String content)
     {
-        // Keeps names that contain the typed text anywhere, matching case exactly. For example,
-        // "Am" keeps "Amoxicillin" and "Ampicillin" but not "amide". Filtering runs on the io
-        // scheduler and results come back on the main thread.
+        // Keeps names that contain the typed text anywhere, ignoring letter case, and lists names
+        // that start with it before the rest, each group in cached order. For example, with the
+        // cache "Glutamine", "Amoxicillin", "amide", "am" gives "Amoxicillin", "amide",
+        // "Glutamine". Filtering runs on the io scheduler and results come back on the main thread.
+        final String key = content.toLowerCase(Locale.ROOT);
         Observable.from(mNameList)
-                .filter(str -> str.contains(content))
-                .toList()
+                .filter(str -> str.toLowerCase(Locale.ROOT).contains(key))
+                .toSortedList((a, b) -> compareByPrefix(a, b, key))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,6 +381,19 @@
                 }));
     }
 
+    /**
+     * Orders names that start with the lowercased key ahead of names that only contain it, and
+     * leaves names within the same group in their existing order.
+     */
+    private static int compareByPrefix(String a, String b, String key)
+    {
+        boolean aStarts = a.toLowerCase(Locale.ROOT).startsWith(key);
+        boolean bStarts = b.toLowerCase(Locale.ROOT).startsWith(key);
+        if (aStarts == bStarts)
+            return 0;
+        return aStarts ? -1 : 1;
+    }
+
     @Override
     protected void onDestroy()
     {
